Shade leaves do extra work whenever their loot table yields nothing, which is most decays and plain breaks in a large canopy. Each time, the block builds and wraps a zero-count item stack that can never drop anything. Shade leaves should hand back the loot table's result as it is, so big shade-leaf forests decay without this per-block waste. Callers that receive the drop list will now get an empty list where they used to get one empty stack.

The drop override on CustomBlock asks the loot table for the drops through super.func_220076_a and returns that list when it is not empty. When it is empty, it builds `new ItemStack(this, 0)` and wraps it in `Collections.singletonList`. A stack with count 0 counts as empty, so that fallback never puts an item into the world. It is a guaranteed no-op that still costs an allocation on every call. In Forge, building an ItemStack also probably gathers capabilities through an event, which makes each throwaway stack costlier than it looks.

This path runs often. Leaves decay in bulk once the logs go, and each decaying block asks for its drops. A leaf loot table usually rolls nothing, so most calls hit the fallback. The Frozen Forest biome places shade leaves as tree foliage, so whole canopies of this block decay together.

I could keep the override and just return dropsOriginal on both branches. That would leave a method that only forwards to super. I could also keep one shared fallback stack per block. But ItemStack is mutable, handing the same instance to every caller is risky, and it would still return a list nobody wants. Dropping the override entirely is the honest fix: the inherited LeavesBlock behaviour already returns the loot table's list. Without the override, `Collections`, `List`, `ItemStack` and `LootContext` are no longer used anywhere in the file, so those imports go too. They sit in two places in the import block, so I handle them as two places.

Two examples. A shade leaf decays and the loot table rolls nothing. Today the caller gets a one-element list holding a zero-count shade_leaves stack, and the drop spawner skips it because it is empty. After the fix the caller gets the loot table's own empty list, and nothing is built. The same block broken with shears yields a one-stack list from the loot table. That is returned unchanged both today and after, because the old code already returned a non-empty list as is. So drops in the world do not change in any case. The one difference a caller could notice is the empty case: a list of size 0 instead of size 1 holding an empty stack. Code that counts entries rather than checking isEmpty on each stack would see that, and I note it in the task.

Nothing else in the class depends on the drop override. The opacity value, the flammability of 30 and the block properties stay as they are. The `block` holder that the biome reads stays as it is. A test should break a shade leaf whose loot table yields nothing and assert the returned list is empty. A second case should use shears or silk touch and assert the single shade_leaves stack still comes back.

@@ -5,9 +5,6 @@
  * func_200011_d and reports flammability 30 on every face.
  */
 package net.mcreator.nightboxremake.block;
-
-import java.util.Collections;
-import java.util.List;
 
 import net.mcreator.nightboxremake.NightboxremakeModElements;
 import net.minecraft.block.AbstractBlock;
@@ -19,8 +16,6 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
-import net.minecraft.item.ItemStack;
-import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -65,14 +60,5 @@
 			// Flammability 30 on every face, six times the shade log's 5.
 			return 30;
 		}
-
-		@Override
-		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Returns the loot table's drops when the list is not empty.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
-		}
 	}
 }
